Each daily tracking row shows driving time in whole hours only, and the rest is dropped. A day with 45 minutes of driving reads "0 hours", and 2.75 hours reads "2 hours", so short trips look like no driving at all. Show the time to the minute in a compact form: "2 h 45 min", "45 min" when it is under an hour, "2 h" when no minutes remain, and "0 min" when there was no driving. Screen readers should get the same value in full words with correct singulars, such as "1 hour 1 minute". The other figures in the row stay unchanged.

The driving time in `item.summary.drivingTime` is a number of hours with a fraction. `bind` multiplies it by 60.0, rounds to whole minutes, and then integer-divides by 60 before adding the word "hours". The minute value is therefore computed correctly and thrown away one step later. The existing comment describes this truncation, so the present text is deliberate, but it serves the row badly: the trip count, distance and speeds beside it can show a real drive while the time claims zero.

For an input of 0.75, the present expression gives 45 minutes, then 45 / 60 = 0, and the row says "0 hours". For 2.75 it gives 165 minutes and "2 hours", which loses 45 minutes. With the new code, 45 splits into 0 hours and 45 minutes and the row says "45 min", while 165 splits into 2 and 45 and says "2 h 45 min". An input of 1.0 reads "1 hours" today, which is also wrong grammar; it becomes "1 h" on screen and "1 hour" for a screen reader.

Rounding to the nearest hour would be a smaller change, but it only moves the error: 0.75 would read as one hour and 0.4 would still read as zero. A decimal such as "2.8 hours" keeps more information, but people have to convert it in their heads. The code already has the minutes in hand, so splitting them into hours and minutes is the direct solution. I keep the rounding on the total and do it before the split. If I split the hours first and rounded the fraction afterwards, 1.999 hours could come out as 1 hour and 60 minutes. Rounding first gives 120 minutes, which becomes "2 h".

I choose the short units because the row probably has little room for this field, and "2 hours 45 minutes" is much longer than the current text. The short units are less clear when read aloud, though, and today's text contains the full word "hours". So I also set a content description on the `drivingTime` view with the words written out. The two forms come from the same `totalMinutes` value, so they cannot disagree about the amount. The words stay as English literals in the code, in line with the "km" and "km/h" texts next to them; moving all of these to string resources is a separate job.

Zero parts need some care. When the hours are zero, only the minutes appear, which also covers a day without driving: it gives "0 min" rather than an empty text. When the minutes are zero, only the hours appear. Checking the hours first is what makes the all-zero case work. In the spoken form, each unit picks its singular on its own, so 61 minutes reads "1 hour 1 minute" and 125 minutes reads "2 hours 5 minutes".

Rows are reused, so the content description must be set on every bind, just as the text is. Otherwise a recycled row would show one day's time and announce another's. Both assignments sit together in `bind` without a condition, so neither can go stale. The click listener still reports `item.day`. The module binds `TrackingRenderer` as an `ItemRenderer`, and nothing in that contract changes, because the new functions are private to the binder.

A test should bind items with driving times of 0.0, 0.75, 1.0, 1.999 and 2.75, and check both the text and the content description of `binding.drivingTime`. The 1.999 case pins down the order of rounding and splitting, and 0.0 pins down the "0 min" result. Binding two different items to the same view, one after the other, should show that the spoken value follows the second item. It still has to be checked on a narrow screen that the longest usual text, such as "10 h 45 min", fits in the layout.

@@ -2,7 +2,8 @@
  * Renders one row of daily tracking stats in a list. createView inflates the row binding and
  * stores a ViewBinder in the root view's tag, together with a view model taken from the provider.
  * render then reads that tag back to fill the same row for each item. Tapping a row reports the
- * item's day to the view model.
+ * item's day to the view model. The driving time is shown in hours and minutes, with the same
+ * value in full words for screen readers.
  */
 package com.cyvovik.android.customer.screens.connect.connectTripStats.renderers
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.math.roundToInt
+
+private const val MINUTES_PER_HOUR = 60
 
 class TrackingRenderer @Inject constructor(
     private val viewModelProvider: Provider<ConnectTripStatsViewModel>
@@ -45,9 +48,12 @@
             binding.dateText.text = FormatterUtils.parseFromResponseDateToTracking(item.day)
             with(item.summary) {
                 binding.numberOfTrips.text = numberOfTrips.toString()
-                // The hours are first rounded to whole minutes, then integer-divided, so the
-                // fraction is dropped: 2.75 becomes 165 minutes, then "2 hours".
-                binding.drivingTime.text = "${(item.summary.drivingTime * 60.0).roundToInt() / 60} hours"
+                // The hours are rounded to whole minutes before they are split, so the minutes
+                // never reach 60: 2.75 becomes 165 minutes, then "2 h 45 min".
+                val totalMinutes =
+                    (item.summary.drivingTime * MINUTES_PER_HOUR.toDouble()).roundToInt()
+                binding.drivingTime.text = shortDrivingTime(totalMinutes)
+                binding.drivingTime.contentDescription = spokenDrivingTime(totalMinutes)
                 binding.trackDistance.text = "${distance.roundToInt()} km"
                 binding.topSpeed.text = "${topSpeed.roundToInt()} km/h"
                 binding.averageSpeed.text = averageSpeed.roundToInt().toString()
@@ -59,5 +65,29 @@
                 viewModel.dayClick(item.day)
             }
         }
+
+        // Leaves out a part that is zero, but gives "0 min" when there was no driving at all.
+        private fun shortDrivingTime(totalMinutes: Int): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
+        // The same value as shortDrivingTime, in full words for screen readers.
+        private fun spokenDrivingTime(totalMinutes: Int): String {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+            val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+            return when {
+                hours == 0 -> minutesText
+                minutes == 0 -> hoursText
+                else -> "$hoursText $minutesText"
+            }
+        }
     }
 }
